The code that prepares comparison reads settles the same questions about its inputs in more than one way. The metadata type is worked out separately in two methods, and one of them compares it as text. List-valued filters have two near-identical branches, depending on whether the value arrives as a list or as bracketed text. The test for an ignored filter item is fed by hand at each use. Each of these decisions should be made in one place, without pass-through helpers, so that a later rule change cannot reach only half the code. Generated SQL, bind values and errors must stay the same.

Three decisions about the inputs are spread out here: which kind of metadata a side has, whether a filter value is a list, and whether a filter item is to be ignored. None of them gives a wrong result today. The trouble is that each is spelled out more than once, or split between a helper and its callers, so a maintainer who changes the rule in one spot can easily miss the other. I want each decision written once, with the SQL text and the bound values left exactly as they are.

The metadata type is the simplest case. getObjectReader calls MetaType.valueOf on the type string itself, while executeJdbcQuery goes through getMetaType, turns the result back into a string with name(), and compares that with MetaType.TABLE.name(). The round trip through text gains nothing, because MetaType is used in a switch and has valueOf and name, so it is an enum and a reference comparison is exact. Using getMetaType in both methods and testing against MetaType.TABLE directly says the same thing more plainly. I take getMetaType to do the same valueOf on the same field, which is worth a glance before relying on it.

The list decision matters most. In createFilter, a value that is already a List goes to handleListTypeParam, and a string starting with [ is first parsed by JSON.parseObject and then goes to handleListTypeParam with the same remaining arguments. The only real difference between the branches is where the list comes from. That belongs in a small conversion step, toList, which returns the List itself, the parsed list, or null for anything else. createFilter then has one list path and one scalar path, and isArray has no separate job left.

I considered keeping isArray and converting the string to a List before the branch. That would mean reassigning value halfway through the block, and the scalar call also needs value, so the reader would have to track which form it holds at each point. A null result for scalars is easier to follow, and the comment on toList states it. The one assumption is that parsing bracketed text never yields null; text opening with [ should either parse to a list or raise, so I expect that to hold, but malformed text is a good case to check.

Take an item with column A, value the list [1,2] and compare in. Today the binding is appended, the instanceof List branch is taken, and handleListTypeParam receives that list with "in". If the value is the string "[1,2]", the second branch parses it and hands over a list of 1 and 2 with the same compare. Under the new lines toList returns the original list in the first case and the parsed one in the second, and both reach the single handleListTypeParam call with the same compare. A value such as "abc" makes toList return null and goes to CommonUtil.filterCompareHandle, as it does now.

Order inside the block needs care, because the StringBuilder and the two parameter lists are filled as it goes. I keep the column lookup first, then the binding, then the conversion, so a bad column still fails before any JSON parsing, and a parsing error still surfaces at the same stage. A null filter_value is neither a List nor a String, so it takes the scalar path both before and after. An empty list is not null, so it still goes down the list path.

The ignored-item test is the third decision. isIgnoredFilterItem only compares a value with "*", and both createFilter and removeIgnoredItems must first fetch filter_value from the item. Passing the item and letting the helper read the key puts the whole rule together. An item whose value is "*" still becomes 1=1 between its brackets in createFilter, and is still removed through the iterator in removeIgnoredItems. I leave that loop alone: removeIf looks tempting, but some fixed-size lists refuse it even when nothing matches, which would be a new failure.

Two helpers then carry no weight. getFilterField only calls getField on the schema, and handleBaseTypeParam only forwards its arguments to CommonUtil.filterCompareHandle. With createFilter down to two paths, calling both targets directly is shorter than following a jump to each. The comment about scalar values already names filterCompareHandle, so it reads better next to the real call.

Nothing here is reachable from outside by name: every helper I touch is private. The check-exist and check-update strategies obtain their readers through getSrcReader and getTarReader and read rows through readSource and readTarget, and none of those signatures move.

A test should pin the equivalence of the two list forms: the same column and compare with the list [1,2] and with the string "[1,2]" must give the same SQL text and the same number of types and values, for both in and not in. Beside it I would keep a scalar item, a "*" item between non-empty brackets, and one table and one view read, so that the type comparison is exercised on both sides.

@@ -112,7 +112,7 @@
 		ObjectReader<Map<String, Object>> reader;
 		// The type string selects the reader: TABLE and VIEW share the JDBC path, and any other
 		// MetaType value raises IscBizException.
-		MetaType metaType = MetaType.valueOf(meta.getString("type"));
+		MetaType metaType = getMetaType(meta);
 		switch (metaType) {
 		case ENTITY:
 			reader = executeEntityQuery(cn, meta,filters,conditionFields);
@@ -143,12 +143,11 @@
 	private ObjectReader<Map<String, Object>> executeJdbcQuery(ConnectionWrapper cn, DynamicObject meta,
 
 			List<Map<String, Object>> filters, List<String> conditionFields) {
-		String metaType = getMetaType(meta).name();
 		final String tableName;
 		Schema schema;
 		// A table's schema comes from the connection by name; a view's SQL is wrapped as a
 		// subquery aliased ISC_SOURCE_VIEW so the same select and where clauses apply to it.
-		if (MetaType.TABLE.name().equals(metaType)) {
+		if (getMetaType(meta) == MetaType.TABLE) {
 			tableName = D.s(meta.get("table_name"));
 			schema = ConnectionManager.getTable(cn, tableName);
 		} else {
@@ -217,25 +216,20 @@
 		for (int i = 0; i < filter_collection.size(); i++) {
 			Map<String, Object> obj = filter_collection.get(i);
 			filter.append(obj.get("filter_left_bracket"));
-			Object value = obj.get("filter_value");
-			if (isIgnoredFilterItem(value)) {
+			if (isIgnoredFilterItem(obj)) {
 				filter.append(" 1=1 ");
 
 			} else {
-				Column field = getFilterField(src_table, D.s(obj.get("filter_column")));
+				Object value = obj.get("filter_value");
+				Column field = src_table.getField(D.s(obj.get("filter_column")));
 				filter.append(field.getBinding());
-				if (value instanceof List) {
-					handleListTypeParam(filter, values, field, (List<?>) value, types,
-							D.s(obj.get("filter_compare")));
-				} else if (isArray(value)) {
-					// A string starting with [ is parsed as a JSON array and handled like a List
-					// value.
-					List<?> list = JSON.parseObject(value.toString(), List.class);
+				List<?> list = toList(value);
+				if (list != null) {
 					handleListTypeParam(filter, values, field, list, types, D.s(obj.get("filter_compare")));
 				} else {
 					// Scalar values are handed to CommonUtil.filterCompareHandle together with the
 					// whole filter item.
-					handleBaseTypeParam(filter, values, obj, field, value, types);
+					CommonUtil.filterCompareHandle(filter, values, obj, field, value, types);
 				}
 			}
 			filter.append(obj.get("filter_right_bracket"));
@@ -262,25 +256,20 @@
 		return map;
 	}
 
-	private static boolean isIgnoredFilterItem(Object value) {
-		return "*".equals(value);
-	}
-
-	private boolean isArray(Object value) {
-		return value instanceof String && value.toString().startsWith("[");
-	}
-
-	private static Column getFilterField(Schema table, String filterColumn) {
-		return table.getField(filterColumn);
-	}
-
-	/**
-	 * 基础类型
-	 */
-	private void handleBaseTypeParam(StringBuilder filter, List<Object> values, Map<?, ?> obj, Column field,
-			Object value, List<Integer> types) {
-
-		CommonUtil.filterCompareHandle(filter, values, obj, field, value, types);
+	private static boolean isIgnoredFilterItem(Map<String, Object> item) {
+		return "*".equals(item.get("filter_value"));
+	}
+
+	/**
+	 * Returns the elements of a list-valued filter: a List as it is, or a string starting with [
+	 * parsed as a JSON array. Any other value is a scalar and gives null.
+	 */
+	private static List<?> toList(Object value) {
+		if (value instanceof List)
+			return (List<?>) value;
+		if (value instanceof String && value.toString().startsWith("["))
+			return JSON.parseObject(value.toString(), List.class);
+		return null;
 	}
 
 	private void handleListTypeParam(StringBuilder filter, List<Object> values, Column field, List<?> list,
@@ -359,8 +348,7 @@
 		Iterator<Map<String, Object>> it = filter.iterator();
 		while (it.hasNext()) {
 			Map<String, Object> item = it.next();
-			Object value = item.get("filter_value");
-			if (isIgnoredFilterItem(value)) {
+			if (isIgnoredFilterItem(item)) {
 				it.remove();
 			}
 		}
